A now-playing snapshot can extrapolate its live position, but it offers no safe way to change that position. Pausing, resuming or seeking means calling the mask-driven copy by hand. If playing or positionMs is replaced without a matching progress anchor, the reported position jumps. Callers also have to work out remaining time, progress fraction and "has it ended" from positionAt themselves.

The snapshot should offer pause, resume, seek and re-anchor operations that keep the extrapolated position continuous. It should also offer those derived progress figures, with the same clamping and unknown-duration rules that positionAt already uses.

Today NowPlaying stores a position, the moment that position was valid (progressAtMs) and a playing flag. positionAt combines them. When playing, it adds now minus progressAtMs to positionMs. When paused, it returns positionMs unchanged. It then clamps the result to 0..durationMs when durationMs is positive, and otherwise only to a lower bound of 0. The three fields form one progress anchor and only make sense together. The only way to derive a new snapshot is the static copy, whose mask treats every field independently.

That independence is the weakness. To pause, a caller copies with the playing bit cleared and passes false. If it keeps positionMs and progressAtMs from the source, the elapsed time since the anchor is silently thrown away. Take positionMs 10000, progressAtMs 1000, playing true, durationMs 60000. At now 4000 positionAt reports 13000. Pausing through copy with position and anchor kept yields a paused snapshot whose positionAt(9000) is 10000. The displayed position jumps back three seconds at the moment of pausing. Resuming has the mirror problem: flipping playing to true while keeping an old progressAtMs makes the position leap forward by however long the pause lasted. The mobile screens already call copy with a fresh positionMs and duration, and the callback stub copies to carry artwork over. So callers are doing anchor bookkeeping by hand, and nothing in this class helps them get it right.

What I want are state transitions that own the anchor. anchoredAt(now) moves the anchor to now without changing state: positionMs becomes positionAt(now) and progressAtMs becomes now. pausedAt(now) does the same and sets playing to false. resumedAt(now) re-anchors and sets playing to true. seekTo(positionMs, now) places a new target position at now and keeps the playing flag. With these, the example above becomes pausedAt(4000), which yields positionMs 13000, progressAtMs 4000 and playing false. positionAt(9000) on that snapshot is 13000, and resuming at 9000 gives positionMs 13000 anchored at 9000. Then positionAt(10000) is 14000. No jump anywhere.

I considered adding special mask bits to copy that re-anchor, but that makes a public static signature even harder to read. copy is already used with explicit null placeholders from several places, and its mask meanings are documented and relied upon. I also considered a mutable holder, but the class is a final value type with public final fields compared in equals. Small instance methods that return a new snapshot fit better and leave copy alone. They call the nine-argument constructor directly, which also means artworkUrl and the artwork array reference carry through unchanged. That matches copy, which never changes artworkUrl either.

pausedAt on a snapshot that is already paused returns this, and resumedAt on a playing one also returns this. Re-anchoring a paused snapshot would not change positionAt, but it would change progressAtMs and so make equals fail for no reason. That could look like a state change to observers comparing snapshots. ConnectedState folds NowPlaying into its own hashCode, so spurious inequality probably propagates upward. Returning the same instance avoids that. anchoredAt, by contrast, always builds a fresh snapshot, because moving the anchor is its whole purpose.

Clamping needs care. positionAt's clamp rule is the one thing every new method must share. If seekTo accepted a raw value, a seek to 70000 on a 60000 track would store an out-of-range positionMs. positionAt would still clamp it on the way out, but remainingAt would then depend on that clamp happening first. I pull the existing expression into a private clampPosition helper and make positionAt return clampPosition(position). The branches stay exactly as they are: coerceIn to 0..duration when duration is positive, otherwise a negative value becomes 0. positionAt's results are therefore unchanged for every input, including the documented 13000 to 12000 example and the "only the lower bound applies" case. seekTo runs its target through the same helper, so seekTo(-500, now) stores 0, and with no duration seekTo(70000, now) stores 70000.

One subtlety of anchoredAt is that the clamped value becomes the new base. Suppose positionMs is -5000 and progressAtMs is 0, playing, with no duration. At now 1000 positionAt gives 0, because -4000 is clamped. Re-anchoring stores 0 at 1000, so positionAt(6000) is then 5000, while the original snapshot would report 1000 at that time. I think that is right, since a negative position is never what the user saw. It does mean the documentation can only promise that the position at now is preserved, not every later position, and I write it that way.

The derived figures follow the same unknown-duration rule as positionAt. remainingAt(now) returns durationMs minus positionAt(now) when durationMs is positive. Because positionAt is clamped into 0..duration there, this is always between 0 and the duration. When the duration is 0 or less there is nothing sensible to subtract from, so it returns -1 as an explicit "unknown" rather than a misleading 0. fractionAt returns positionAt divided by durationMs as a float, so it lies in 0..1, and 0 when the duration is unknown. isFinishedAt is true only when a known duration has been reached, and never without one. With the running example at now 4000 and duration 60000, remainingAt gives 47000 and fractionAt about 0.2167. With durationMs 12000 the position clamps to 12000, remainingAt gives 0, fractionAt gives 1.0 and isFinishedAt is true.

Comments need to follow the code. The class header currently describes positionAt and the mask helpers. It should also say that the new transitions keep the extrapolated position continuous and that the derived figures build on positionAt. The progressAtMs field doc should warn that changing playing or positionMs without moving the anchor makes the position jump. The copy doc should say the same and point at the transitions, because copy is exactly where that mistake happens. None of the existing comment text becomes false: copy, the mask constructor, equals, hashCode and toString are untouched.

Compatibility holds because nothing existing changes signature or behaviour. The constructors, copy, the public fields and positionAt keep their shapes. The screens code that calls positionAt with a clock value and reads durationMs, artwork, artworkUrl, title, artist and album gets exactly what it gets today. The callback stub that copies artwork between snapshots is unaffected. Switching those callers over to the new transitions is a reasonable follow-up, but it belongs in their own files, and this class should offer the operations first. No stored format or protocol is involved, since the class holds only in-memory state.

Tests should pin down several cases. pausedAt at 4000 on the example yields positionMs 13000, progressAtMs 4000, playing false, and positionAt stays 13000 at any later now. resumedAt on a paused snapshot continues from the frozen position with no gap. Both return the same instance when the state already matches. seekTo clamps negative targets to 0, clamps to the duration when one is known, and leaves large values alone without one. anchoredAt preserves positionAt(now) exactly. remainingAt is -1 and fractionAt 0 when the duration is 0 or negative. isFinishedAt turns true exactly when the clamped position equals the duration. A regression case should confirm that positionAt's existing documented examples still hold after the clamp moves into its helper.

@@ -1,7 +1,9 @@
 /*
  * Stores track metadata plus the timing needed to extrapolate progress. positionAt derives the
  * live position from the stored position, the time it was valid and the playing flag, clamped to
- * the duration when one is known. Like ConnectedState it has a mask-driven constructor and a
+ * the duration when one is known. pausedAt, resumedAt, seekTo and anchoredAt move the anchor so
+ * the extrapolated position does not jump, and remainingAt, fractionAt and isFinishedAt derive
+ * the usual progress figures from positionAt. Like ConnectedState it has a mask-driven constructor and a
  * mask-driven copy, and artworkUrl cannot be changed through copy. equals compares the artwork
  * array by reference, while hashCode uses its contents.
  */
@@ -30,6 +32,8 @@
     public final long positionMs;
     /**
      * Time at which positionMs held, on the same clock as the now argument passed to positionAt.
+     * Changing playing or positionMs without moving this anchor makes the extrapolated position
+     * jump; pausedAt, resumedAt and seekTo keep the two consistent.
      */
     public final long progressAtMs;
     public final boolean playing;
@@ -66,6 +70,8 @@
      * position, duration, progress anchor and playing flag; clear bits take the arguments.
      * Example: mask 1|2|4|8|64 = 79 keeps metadata, artwork and duration and replaces position,
      * anchor and playing.
+     * Replacing playing or position here without a matching progressAtMs changes what positionAt
+     * reports; pausedAt, resumedAt and seekTo re-anchor instead.
      */
     public static NowPlaying copy(NowPlaying nowPlaying, String title, String artist, String album, byte[] artwork, long positionMs, long durationMs, long progressAtMs, boolean playing, int mask) {
         String title2 = (mask & 1) != 0 ? nowPlaying.title : title;
@@ -85,14 +91,78 @@
     }
 
     /**
+     * Moves the anchor to now without changing state: positionMs becomes positionAt(now) and
+     * progressAtMs becomes now. The position reported at now is unchanged; later positions
+     * continue from the clamped value. Example: positionMs 10000, progressAtMs 1000, playing,
+     * durationMs 60000 and now 4000 give positionMs 13000 anchored at 4000.
+     */
+    public final NowPlaying anchoredAt(long now) {
+        return new NowPlaying(this.title, this.artist, this.album, this.artwork, this.artworkUrl, positionAt(now), this.durationMs, now, this.playing);
+    }
+
+    /**
+     * Freezes the position reached at now and marks the snapshot paused. A snapshot that is
+     * already paused is returned as is, so repeated pauses do not move the anchor.
+     */
+    public final NowPlaying pausedAt(long now) {
+        if (!this.playing) {
+            return this;
+        }
+        return new NowPlaying(this.title, this.artist, this.album, this.artwork, this.artworkUrl, positionAt(now), this.durationMs, now, false);
+    }
+
+    /**
+     * Starts extrapolating again from the paused position, anchored at now. A snapshot that is
+     * already playing is returned as is.
+     */
+    public final NowPlaying resumedAt(long now) {
+        if (this.playing) {
+            return this;
+        }
+        return new NowPlaying(this.title, this.artist, this.album, this.artwork, this.artworkUrl, positionAt(now), this.durationMs, now, true);
+    }
+
+    /**
+     * Jumps to positionMs at time now, keeping the playing flag. The target is clamped like
+     * positionAt: to 0..durationMs when a duration is known, otherwise only to 0.
+     */
+    public final NowPlaying seekTo(long positionMs, long now) {
+        return new NowPlaying(this.title, this.artist, this.album, this.artwork, this.artworkUrl, clampPosition(positionMs), this.durationMs, now, this.playing);
+    }
+
+    /**
      * Example: positionMs 10000, progressAtMs 1000, now 4000 and playing give 10000 + 3000 =
      * 13000, clamped to 12000 when durationMs is 12000. Paused, the result is 10000 whatever now
      * is. With duration 0 or less only the lower bound applies, so a negative result becomes 0.
      */
     public final long positionAt(long now) {
         long position = this.playing ? this.positionMs + (now - this.progressAtMs) : this.positionMs;
-        long duration = this.durationMs;
-        return duration > 0 ? RangesKt.coerceIn(position, 0L, duration) : position < 0 ? 0L : position;
+        return clampPosition(position);
+    }
+
+    /**
+     * Milliseconds left at now, or -1 when durationMs is 0 or less and the remaining time is
+     * unknown.
+     */
+    public final long remainingAt(long now) {
+        long duration = this.durationMs;
+        return duration > 0 ? duration - positionAt(now) : -1L;
+    }
+
+    /**
+     * Progress at now as a fraction from 0 to 1, or 0 when the duration is unknown.
+     */
+    public final float fractionAt(long now) {
+        long duration = this.durationMs;
+        return duration > 0 ? ((float) positionAt(now)) / ((float) duration) : 0.0f;
+    }
+
+    /**
+     * True once the position at now has reached a known duration; never true without one.
+     */
+    public final boolean isFinishedAt(long now) {
+        long duration = this.durationMs;
+        return duration > 0 && positionAt(now) >= duration;
     }
 
     @Override // java.lang.Object
@@ -128,4 +198,9 @@
         String arrays = Arrays.toString(this.artwork);
         return "NowPlaying(title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", artwork=" + arrays + ", artworkUrl=" + this.artworkUrl + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", progressAtMs=" + this.progressAtMs + ", playing=" + this.playing + ")";
     }
+
+    private long clampPosition(long position) {
+        long duration = this.durationMs;
+        return duration > 0 ? RangesKt.coerceIn(position, 0L, duration) : position < 0 ? 0L : position;
+    }
 }
